Unbalanced START_DEBUG / END_DEBUG markers in the script lines are handled badly. A stray END_DEBUG makes the writer fail with a bare EmptyStackException. Depending on the minify setting, this happens on the next line or only at a later marker. By then the namespace declarations and earlier lines have already gone to the output. A START_DEBUG that is never closed silently swallows the rest of the script when not minifying. Unbalanced markers should be rejected up front, in both modes, before anything is written, with a message that says which marker and which line is at fault.

Today writeScripts tracks debug sections with a Stack of Booleans. The stack is seeded with false, START_DEBUG pushes true and END_DEBUG pops. The check `!minify && debugStack.peek()` decides whether a line is dropped. The markers themselves are always skipped. This works as long as every END_DEBUG closes an earlier START_DEBUG and every START_DEBUG is closed.

When the markers are unbalanced, it goes wrong in more than one way. Take the lines "a();", "// #END_DEBUG", "b();" without minifying. The namespace declarations are printed and "a();" is printed. The END_DEBUG then pops the seeded false, leaving the stack empty. At "b();" the peek throws EmptyStackException. With minify on, the `&&` short-circuits, so peek is never called and the same input goes through. A second stray END_DEBUG would still blow up in pop in either mode. So the failure depends on the mode, the exception says nothing about the script, and it arrives after part of the output has already been written. The caller passes the servlet's output writer here, so a client would receive a truncated script.

The opposite mistake is quieter. With "// #START_DEBUG" followed by "x();" and minify off, nothing after line 1 is ever written. No error occurs, and the resulting script is simply missing code. With minify on, the same input keeps "x();" because debug blocks are not dropped in that mode. The two builds then differ in a way nobody asked for.

I want one rule for both modes: markers must balance, otherwise writeScripts throws IllegalArgumentException before writing anything. The message names the 1-based line number. For a stray END_DEBUG that is the line of the marker. For an unclosed START_DEBUG it is the earliest marker left open, since that is where the author has to look. Checking up front means a full extra pass over the lines. The list is already in memory and the patterns are precompiled, so that cost is small compared with shipping half a script.

I considered making the writer lenient instead, ignoring a stray END_DEBUG and treating an unclosed START_DEBUG as running to the end. That would keep minified output unchanged. It would also hide authoring errors and keep the two modes disagreeing about the same source. Unbalanced markers are a mistake in the script, so rejecting them is the honest behaviour. IllegalArgumentException is also what the constructor already uses for bad input. Like EmptyStackException it is unchecked, so the call site in the servlet still compiles. It just gets a meaningful failure, and gets it before any output.

The validation lives in a private static helper called first thing in writeScripts, ahead of sorting the package names and declaring namespaces. It walks the lines with a counter and keeps a list of the line numbers of open START_DEBUG markers. A START_DEBUG match appends, and an END_DEBUG match removes the last entry or throws if the list is empty. After the loop, a non-empty list produces the "never closed" error using the first entry. The helper tests the start pattern before the end pattern, the same order the writing loop uses. A line can only match one of them anyway. Because the element type is Integer, the removal must go through `remove(openMarkers.size() - 1)`, which resolves to the index overload.

Once balance is guaranteed, the Stack in the writing loop is more machinery than needed. Every entry except the seed is true, so it only ever encodes a depth. I replace it with an int debugDepth that is incremented and decremented. The drop condition becomes `!minify && debugDepth > 0`, which is exactly what `peek()` meant for a balanced stack, nested blocks included. That lets the java.util.Stack import go. The existing comment about lines between the markers stays true. The writeScripts javadoc gains a throws clause saying nothing is written when the markers are unbalanced.

Balanced input behaves as before in both modes: the same lines are dropped or kept, and the replacer and DebugDirectiveProcessor calls are untouched. For the first example, the new code throws "END_DEBUG without matching START_DEBUG at line 2" and writes nothing, where today it writes the declarations and "a();" and then crashes or, with minify, succeeds. For the second example, it throws "START_DEBUG at line 1 is never closed by END_DEBUG" instead of silently emitting an empty body. The one behaviour a caller can notice on previously accepted input is rejection: scripts with a single stray END_DEBUG under minify, or an unclosed START_DEBUG in either mode, used to go through without complaint and are now rejected.

Tests should pin down several cases. Nested balanced blocks must still drop everything inside the outer block when not minifying and keep it when minifying. A stray END_DEBUG must throw IllegalArgumentException naming its line in both modes. An unclosed START_DEBUG must name the first open marker's line, including when an inner block is closed but the outer one is not. In each error case the PrintWriter must receive no output at all, not even namespace declarations.

@@ -7,7 +7,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.regex.Pattern;
 
 /**
@@ -57,8 +56,14 @@
      *
      * @param writer
      *      The writer that we're writing too.
+     * @throws IllegalArgumentException
+     *      if the START_DEBUG and END_DEBUG markers in the lines are unbalanced;
+     *      nothing is written in that case.
      */
     public void writeScripts(List<String> lines, List<String> packageNames, PrintWriter writer) {
+        // Checked before anything is written so a bad script never leaves partial output behind.
+        checkDebugMarkers(lines);
+
         // Sorted on a copy so the caller's list is left unchanged.
         List<String> sorted = new ArrayList<String>(packageNames);
         Collections.sort(sorted);
@@ -69,21 +74,20 @@
             writeNamespace(namespace, writer, written);
         }
 
-        Stack<Boolean> debugStack = new Stack<Boolean>();
-        debugStack.push(false);
+        int debugDepth = 0;
 
         for (String line : lines) {
             if (startDebugPattern.matcher(line).matches()) {
-                debugStack.push(true);
+                debugDepth++;
                 continue;
             }
             if (endDebugPattern.matcher(line).matches()) {
-                debugStack.pop();
+                debugDepth--;
                 continue;
             }
             // Lines between START_DEBUG and END_DEBUG are dropped when not minifying; the markers
             // themselves are never written.
-            if (!minify && debugStack.peek()) {
+            if (!minify && debugDepth > 0) {
                 continue;
             }
             String result = replacer.applyReplacements(line);
@@ -96,6 +100,37 @@
             }
 
             writer.println(result);
+        }
+    }
+
+    /**
+     * Makes sure every END_DEBUG marker closes an earlier START_DEBUG marker and that
+     * every START_DEBUG marker is closed again.
+     *
+     * @param lines
+	 * the script lines that are about to be written
+     * @throws IllegalArgumentException
+	 * naming the 1-based line number of the first stray END_DEBUG marker or of the
+	 * first START_DEBUG marker left open
+     */
+    private static void checkDebugMarkers(List<String> lines) {
+        List<Integer> openMarkers = new ArrayList<Integer>();
+        int lineNumber = 0;
+
+        for (String line : lines) {
+            lineNumber++;
+            if (startDebugPattern.matcher(line).matches()) {
+                openMarkers.add(lineNumber);
+            } else if (endDebugPattern.matcher(line).matches()) {
+                if (openMarkers.isEmpty()) {
+                    throw new IllegalArgumentException("END_DEBUG without matching START_DEBUG at line " + lineNumber);
+                }
+                openMarkers.remove(openMarkers.size() - 1);
+            }
+        }
+
+        if (!openMarkers.isEmpty()) {
+            throw new IllegalArgumentException("START_DEBUG at line " + openMarkers.get(0) + " is never closed by END_DEBUG");
         }
     }
 
